The manifest test only proves that each activity can be created, started and resumed. Nothing ever takes an activity down again, so a crash in onPause, onSaveInstanceState, onStop or onDestroy goes unnoticed. So does an activity that cannot come back from the state it saved, which is what happens when the system reclaims a backgrounded screen. Every activity the test covers should also go down and come back up from its saved state. Each collected failure should say which phase threw, so that one run shows where each screen breaks.

Today the loop at the end of everyManifestActivityComesUp takes each gathered Intent and calls Robolectric.buildActivity(...).setup(). That drives the activity through create, start, postCreate, resume and visible, and then the controller is dropped. Any Throwable is caught, and the Intent, its extras and the stack trace are appended to a StringBuilder. The closing assertEquals against the empty string prints them all.

This leaves half of every activity's life unexercised. None of the screens is ever paused, stopped or destroyed, and none is asked to save its instance state. On a device the user will press Home, and the system may kill the process and later rebuild the activity from its saved Bundle. Code in onSaveInstanceState, onStop, onDestroy or in an onCreate that reads a non-null savedInstanceState never runs in this test. The media screens are the likeliest to fail there: ReaderAudioPlayer, ReaderVideoPlayerDialog, ProductVideoActivity and CustumVideoPanel probably release a player on the way down. The web view screens probably tear down their views. So the gap is in the lines themselves: setup() is the only controller call there is.

What I want is for each Intent to run through a fixed sequence of phases. First it is set up as now. Then it is paused, its state saved into a fresh Bundle, stopped and destroyed. Then a new instance is built with the same Intent and set up from that Bundle. Then that second instance is paused, stopped and destroyed too. If any phase throws, the failure is recorded with the name of that phase, and the later phases for that Intent are skipped, because each rests on the one before. The second instance needs a first one that saved its state, and tearing down the second needs the second to exist.

The loop body grows large enough that I move the per-Intent work into a private static helper, cycle(Intent). It returns the failure text, or the empty string when every phase passes, and the loop simply appends what it returns. The StringBuilder, the nested loops over intents.values() and the final assertEquals("", failures.toString()) keep their shape. The comment on that assertion stays true, since a failing run still prints every collected failure. A local String named phase holds the phase under way. It starts as "setup" and is reassigned just before each later step, so the catch block always knows which step threw. The catch still takes Throwable, for the reason the old comment gave: errors as well as exceptions are recorded and the run goes on to the next Intent.

The controller calls are all part of Robolectric's ActivityController: pause(), saveInstanceState(Bundle), stop(), destroy() and setup(Bundle). The last one feeds the saved Bundle to onCreate and onRestoreInstanceState, the way a rebuilt activity receives it. ActivityController and android.os.Bundle need imports. The class comes from Class.forName(...).asSubclass(Activity.class), as now, and is held as a Class<? extends Activity>, so both builds use the same type. The controllers are declared as ActivityController<? extends Activity>. The chained calls return the captured type, so the chains compile without casts.

One detail matters more once an Intent is used twice. The activity receives the Intent it was built with, and some activities probably write back into getIntent() or consume extras. If I passed the same object to both builds, the restored instance could see an Intent that the first one had altered. The failure text would then print the altered Intent rather than what the caller built. So each build gets its own copy, new Intent(intent), and the failure text is made from the untouched original. Before, there was only one build and this did not matter.

I considered ActivityController.recreate(), which does much the same in one call. I prefer the explicit chain for two reasons. The phase names are the point of the change, and one call would blur whether saving, destroying or restoring threw. Recreate also reuses the controller in the way a configuration change does. A fresh buildActivity with setup(saved) is closer to a process being killed and a new instance being built from nothing but the Intent and the Bundle. I also thought about splitting the test into one test method per activity. But the file is built around gathering every Intent and collecting every failure in one run, and that stays.

The failure text keeps its present pieces and order: the Intent, a space, the extras, then a colon, a newline, the trace and a newline. Between the extras and the colon it gains the phase in square brackets. It is now built by string concatenation rather than StringBuilder appends. Both call toString() on the Intent and on the Bundle, so those parts read as before.

Take the Intent for LoginActivity with FROM_LOGOUT set to true. Today, if onResume threw, the collected text would be the Intent, its Bundle holding FROM_LOGOUT=true, a colon and the trace. If the activity came up but crashed in onDestroy, nothing would be collected at all. Under the new lines, an onResume crash gives the same pieces with "[setup]" before the colon. An onDestroy crash on the first instance now shows up, with "[pause, save state, stop, destroy]" before the colon.

A second example is the ReaderAudioPlayer Intent carrying audio_path set to the mp3 track and audio_name set to "page1". Today it passes as soon as it is resumed. Under the new lines it must also release cleanly and then start again from its saved Bundle. Suppose its onCreate assumed that a non-null savedInstanceState holds a key it never saved. Then the failure would be tagged "[setup from saved state]".

The manifest comparison before the loop is untouched: the TreeSet of declared names must still equal the covered names, with HomeActivity added because the session opens it. HomeActivity is still not cycled here. The session owns it, and tearing it down would pull the ground from under the other Intents, which were all built from it as their context.

The ordering of the map is unchanged. Each class's Intents still run in the order they were added, and each Intent now finishes its full cycle before the next one starts. So a destroyed player from one screen has released its resources before the next media screen comes up. That is closer to real use than leaving every screen resumed at once, as the present loop does.

Finally, the comments have to match. The file's opening comment says that each Intent is built with Robolectric's setup and that all failures are collected. It must now mention the teardown, the rebuild from saved state and the phase in each failure. The class Javadoc says every activity comes up, and it must also say that each goes down and comes back. The inline comment about create, start and resume moves into the helper, where it describes the first phase. The test now pins down that every declared activity survives a full cycle and a restore from its own saved state. No existing check is loosened: the setup phase still runs first for every Intent, and a failure there is still reported.

@@ -3,8 +3,10 @@
  * in, product 1001 downloaded and the homework list fetched. Intents are gathered per activity
  * class. Some are built by hand with the extras the app's callers put, and some are taken from
  * what the app itself starts. The set of classes is first compared with the manifest's, so every
- * declared activity needs an Intent here. Each Intent is then built with Robolectric's setup, and
- * all failures are collected so that one run reports every one of them.
+ * declared activity needs an Intent here. Each Intent is then built with Robolectric's setup, taken
+ * down through pause, state saving, stop and destroy, and built again from the state it saved. All
+ * failures are collected, each naming the phase that threw, so that one run reports every one of
+ * them.
  */
 package com.prirara.viewers;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -33,6 +36,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 
 import com.evderex.R;
 import com.prirara.childbrowsers.ChildBrowser;
@@ -55,7 +59,8 @@
 
 /**
  * Every activity of the manifest comes up (created, started, resumed, its layout inflated) with the
- * extras its callers put, in a signed-in student's session with a downloaded book.
+ * extras its callers put, in a signed-in student's session with a downloaded book, goes down again
+ * (paused, its state saved, stopped, destroyed) and comes back up from the state it saved.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -126,18 +131,9 @@
 		StringBuilder failures = new StringBuilder();
 		for (List<Intent> callers : intents.values()) {
 			for (Intent intent : callers) {
-				try {
-					// Each activity is built through create, start and resume with its Intent.
-					// Throwable is caught so that errors as well as exceptions are recorded and
-					// the loop goes on.
-					Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-							.setup();
-				} catch (Throwable e) {
-					StringWriter trace = new StringWriter();
-					e.printStackTrace(new PrintWriter(trace));
-					// Each failure records the Intent, its extras and the full stack trace.
-					failures.append(intent).append(' ').append(intent.getExtras()).append(":\n").append(trace).append('\n');
-				}
+				// Each Intent goes through its whole cycle before the next one is built; a
+				// passing cycle adds nothing.
+				failures.append(cycle(intent));
 			}
 		}
 		// Compared with the empty string so that a failing run prints every collected failure.
@@ -154,4 +150,37 @@
 		}
 		intents.get(name).add(intent);
 	}
+
+	/**
+	 * Brings up one activity with its Intent, takes it down as the system does when it reclaims a
+	 * backgrounded activity, then brings a new instance up from the state the first one saved and
+	 * takes that one down too. Returns the empty string if every phase passes; otherwise the
+	 * Intent, its extras, the phase that threw and the full stack trace.
+	 */
+	private static String cycle(Intent intent) {
+		// Names the phase under way, so that a failure says which one threw. Later phases are not
+		// tried once one throws, since each rests on the one before.
+		String phase = "setup";
+		try {
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// Built through create, start and resume with a copy of its Intent, so that whatever
+			// the activity changes in it reaches neither the second instance nor the failure text.
+			ActivityController<? extends Activity> first = Robolectric.buildActivity(type, new Intent(intent)).setup();
+			phase = "pause, save state, stop, destroy";
+			Bundle saved = new Bundle();
+			first.pause().saveInstanceState(saved).stop().destroy();
+			phase = "setup from saved state";
+			// A new instance gets the saved state in onCreate and onRestoreInstanceState.
+			ActivityController<? extends Activity> second = Robolectric.buildActivity(type, new Intent(intent)).setup(saved);
+			phase = "pause, stop, destroy after restore";
+			second.pause().stop().destroy();
+			return "";
+		} catch (Throwable e) {
+			// Throwable is caught so that errors as well as exceptions are recorded and the run
+			// goes on with the next Intent.
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			return intent + " " + intent.getExtras() + " [" + phase + "]:\n" + trace + "\n";
+		}
+	}
 }
